The language picker in the link-account screen can show two highlighted rows at once. When someone picks a language that differs from the device language, both the picked row and the device-language row are drawn as selected, so the list no longer says which language is in effect. Only one row should ever be highlighted: the user's choice when there is one, and the device language otherwise. The special end-of-list background is also pinned to the fifth row instead of following the last row of the list.

Today getView decides each row's look on its own. It reads LinkAccountActivity.getPositionSelected() into an Integer, turns getLang() into langIndex (or -1 for an unsupported locale), and highlights the row when `i == posiSelected || (i == langIndex)`. The two sources are OR-ed, so with a device set to Japanese and the user having chosen the first entry, rows 0 and 2 both get white text and a gradient background. The header comment even says that two rows can be highlighted at once. A selection list whose whole purpose is to show one choice should not do that, so I treat it as the bug.

The intended rule is a precedence, not a union. An explicit selection made in the activity wins. The device locale is only a sensible default before the user has picked anything. So I want a single answer to "which row is highlighted", computed once with that precedence, and then getView compares `i` against that one number.

I put that rule in a small public method, getHighlightedPosition, next to getLang, and a private isRow bounds check beside it. Keeping the decision in one place makes it testable without inflating views, and it keeps getView about drawing. The alternative the code suggests is to keep the two variables inside getView and just swap the `||` for a nested condition. That would work, but it buries the precedence in view code and repeats the locale parsing for every row with no name on it. I keep getLang exactly as it is, since it is public and returns strings other code may compare against.

An explicit selection only counts when it is a real row. getPositionSelected probably reports something like -1 or null before the user has chosen. The current `i == posiSelected` unboxes the Integer, so a null would throw, and a -1 simply matches nothing. In the new method I treat null or any value outside 0 to langs.length - 1 as "no explicit choice" and fall back to the locale. I would still like to check what the activity returns before any tap. If it already defaults to a valid index such as 0, the locale fallback never fires. That is a choice for the activity, and the adapter then follows it consistently.

The locale index gets the same bounds check. getLang maps five languages to "0" through "4". If the list the activity passes is ever shorter, a locale index past the end must not count as a highlight, so isRow filters it and the method returns -1. I keep the existing comment about the empty string becoming -1, because that guard still matters for parseInt.

The background choice has a related flaw. The code gives row 0 gradient_popup_0, row 4 gradient_popup_1, and every other row gradient_popup, and the comment admits it depends on position. Index 0 is plainly "first row", and 4 is only "last row" when the list has exactly five entries. The activity builds the adapter from its `language` array, which probably has five entries today to match getLang. With six entries, though, a highlighted fifth row would get the end-of-list drawable in the middle of the list, and with four the real last row would get the middle one. So I compare against `langs.length - 1`, which matches the obvious intent for any length, and I rewrite the comment to say first and last row.

For a one-entry list, row 0 is both first and last. The `i == 0` branch is tested first and keeps winning there, as it does now, so that case behaves as before.

Two examples. First, a device in Korean with no selection made (getPositionSelected giving -1). Before: posiSelected is -1, langIndex is 4, and only row 4 is highlighted with gradient_popup_1. After: getHighlightedPosition sees -1 is not a row, falls back to 4, and row 4 is highlighted with gradient_popup_1, since langs.length - 1 is 4 for a five-entry list. Same result. Second, a device in Japanese with the user having picked row 1. Before: rows 1 and 2 are both white with gradient_popup. After: the method returns 1, so only row 1 is highlighted and row 2 keeps the plain layout.

Nothing else has to change to avoid stale highlights. getView still inflates a fresh row on every call, so an unhighlighted row never carries a previous background or text colour. If the adapter later reuses the recycled view, the non-highlighted branch will need to reset both. The unused `selected` field stays, and the constructor, getCount, getItem and getItemId keep their behaviour, so `new LangAdapterLink(this, language)` in the activity works unchanged. The header comment has to change, because it currently describes the double highlight as expected behaviour.

A test should pin down the precedence: with a valid explicit position, getHighlightedPosition returns it whatever the locale is. With a null, negative or too-large position, it returns the locale's index. With an unsupported locale and no choice, it returns -1. With a locale index at or past langs.length, it also returns -1. A view-level test over a five-entry list should count exactly one white row when the selection and locale disagree. A six-entry list should show gradient_popup_1 only on index 5.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a language picker list, one row per entry of langs, each labelled with that
- * string. A row is highlighted when its index equals the position reported by
- * LinkAccountActivity.getPositionSelected() or the index getLang derives from the device locale,
- * so two rows can be highlighted at once.
+ * string. At most one row is highlighted: the position reported by
+ * LinkAccountActivity.getPositionSelected() when it names a row of this list, otherwise the index
+ * getLang derives from the device locale, and none when neither names a row.
  */
 package com.calvoto.globalgs.login;
 
@@ -60,6 +60,25 @@
         }
     }
 
+    // Returns the single row to highlight: the explicit selection when it names a row, otherwise
+    // the row of the device language, or -1 when neither names a row of this list.
+    public int getHighlightedPosition(){
+        Integer posiSelected = LinkAccountActivity.getPositionSelected();
+        if(posiSelected != null && isRow(posiSelected)){
+            return posiSelected;
+        }
+
+        String lang = getLang();
+        // An unsupported locale yields "", which becomes -1 so that no row matches and parseInt
+        // never receives an empty string.
+        int langIndex = lang.isEmpty() ? -1 : Integer.parseInt(lang);
+        return isRow(langIndex) ? langIndex : -1;
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < langs.length;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -73,21 +92,16 @@
         RelativeLayout row = (RelativeLayout) view.findViewById(R.id.rlt_item);
         TextView tvLang =  (TextView) view.findViewById(R.id.tvLang);
 
-        Integer posiSelected = LinkAccountActivity.getPositionSelected();
+        int highlighted = getHighlightedPosition();
 
-        String lang = getLang();
-        // An unsupported locale yields "", which becomes -1 so that no row matches and parseInt
-        // never receives an empty string.
-        int langIndex = lang.isEmpty() ? -1 : Integer.parseInt(lang);
-
-        if(i == posiSelected || (i == langIndex)){
+        if(i == highlighted){
             tvLang.setTextColor(Color.parseColor("#ffffff"));
 
-            // Index 0 and index 4 each get their own gradient drawable, and the rows between share
-            // one, so the background depends on the row's position.
+            // The first row and the last row each get their own gradient drawable, and the rows
+            // between share one, so the background depends on the row's position in the list.
             if(i == 0){
                 row.setBackgroundResource(R.drawable.gradient_popup_0);
-            }else if(i == 4){
+            }else if(i == langs.length - 1){
                 row.setBackgroundResource(R.drawable.gradient_popup_1);
             }else{
                 row.setBackgroundResource(R.drawable.gradient_popup);
